Tapping the agree area or the disagree arrow on a reply row only reports the tap. To show the new vote, the screen has to notify the adapter, and today every notification rebinds the entire row. Even with a payload, the name, signature, time, avatar, content and click handlers are all set again just to change the count and arrow tint. Callers need a payload they can pass after a vote that updates only the agree count and the vote arrows. Any other notification should still rebind the whole row.

The adapter already overrides the three-argument onBindViewHolder that takes a payload list, but it only forwards to the superclass. The superclass ignores the payloads and calls the two-argument bind, so the override does nothing. Its own comment says so: a payload update still rebinds the whole row. The hook for partial updates is there, but nothing is done with it.

A vote is the case where this shows most. The mLyAgree and mImgDisagree handlers report ICON_AGREE and ICON_DISAGREE to the ItemClickListener. The fragment that creates the adapter and sets the listener then has to change the model and notify the adapter so the arrows and count repaint. Any notify today runs the full bind. That sets the name, signature and relative time again, passes the avatar URL to ImageViewHelper.display again, resets the ExpandableTextView content, and creates five new listener objects. None of that has changed. The content text and the avatar are the two parts where a user would notice a rebind during a simple vote.

I want a named payload that callers can pass to notifyItemChanged. When a row gets only that payload, the adapter refreshes the agree text and, for other users' replies, the arrow tint, and leaves everything else alone. The name has to be public because the fragment passes it. I am making it a String constant, PAYLOAD_AGREE. The file already uses plain string tags such as ICON_AGREE and ICON_EDIT for its events, so a string payload fits that style, and a constant avoids a typo that would quietly fall back to the full bind.

The agree part of the full bind has two pieces: the "赞同 " text with getAgree_count(), and the tint logic, which runs only when isUserSelf is false. The payload path needs exactly the same behaviour. If I copied those lines into the payload branch, the two copies could drift apart the next time someone touches the tint rules. So I am moving them into one private bindAgree(holder, model) method and calling it from both the full bind and the payload bind. The full bind keeps setting mImgEdit's visibility itself. I can write that as one conditional expression, because the old if/else did nothing else once the tinting moves out.

Inside bindAgree I keep the tint rules as they are. Both arrows are reset to the black drawables first because rows are recycled. Then an is_agree of 1 turns the up arrow blue and -1 turns the down arrow blue. The old code set the other arrow back to black inside each branch, but the reset just before already did that, so an if / else-if that sets only the blue arrow gives the same drawables for every value. For own replies, bindAgree sets the count text and returns without touching either arrow, as the old isUserSelf branch did.

The payload bind has to decide when a partial bind is safe. RecyclerView can merge several notifyItemChanged calls for one row into a single payload list, and it passes an empty list when it wants a full bind, for example when it cannot reuse the holder. So the partial path runs only when the list is non-empty and every entry equals PAYLOAD_AGREE. Repeated entries from merged calls still count as agree-only. An empty list, or a list with any other entry, goes to super.onBindViewHolder and so to the full bind. Unknown payloads therefore behave exactly as they do today, which matters if some other code already passes its own payload objects. I am putting this check in a small helper called isAgreeOnly so the bind method stays easy to read.

Take a reply by another user with is_agree 0 and agree_count 3. The user taps the up arrow, the fragment changes the model to is_agree 1 and agree_count 4, and calls notifyItemChanged(position, PAYLOAD_AGREE). With the current code the payload is ignored. The whole row binds again, the text becomes "赞同 4", the up arrow turns blue, and the name, signature, "发布于" time line, avatar load, content text and all five listeners are set again. With the new code, only mTvAgree gets "赞同 4", both arrows go to black, and then mImgAgree gets ico_triangle_up_blue. No other view is touched.

Now take the user's own reply with agree_count 7 that is notified with PAYLOAD_AGREE. Today that is a full bind. Afterwards only the count text is set to "赞同 7". The arrows keep whatever they show, just as the full bind never changes them for own replies, and mImgEdit stays visible because its visibility is set only in the full bind.

The click handlers need some thought. The full bind captures position as a final parameter in each listener, and the partial bind does not reattach them. notifyItemChanged does not move an item, so the handlers keep the index from the row's last full bind. After inserts or removals that were not followed by a rebind, that index can be stale, but that is already true today and this feature neither causes nor fixes it. A partial update also cannot leave a row with no handlers. A row only gets a payload bind after a full bind has attached them, because otherwise RecyclerView sends an empty payload list.

The fact that the superclass calls the two-argument bind still matters for the fallback. That is why the fallback calls super and not the two-argument method directly: the code keeps depending on the framework's own definition of a full bind, as the current override does. The comment above the override is false once this lands, so I am rewriting it to describe the agree-only case and the fallback.

Other comments need the same care. The class header says each bind fills all the fields. That stays true of the full bind, but I am adding a sentence that a PAYLOAD_AGREE notification refreshes only the count and arrows. The ItemClickListener javadoc and the comment beside the agree handlers get a short note that, after handling ICON_AGREE or ICON_DISAGREE and updating the item, the caller can notify with PAYLOAD_AGREE. Nothing existing changes for callers. The constructor, setDatas, setOnItemClickListener and the listener interface keep their signatures. The fragment's current construction and listener setup compile and behave the same. It gets the lighter refresh only if it starts passing the payload.

A test should pin down a few things. Binding with a list that holds only PAYLOAD_AGREE must update mTvAgree and the arrow drawables but must not reset the content or name; it can seed those views with sentinel text and check they survive. Binding with an empty list, or with PAYLOAD_AGREE mixed with another object, must run the full bind. For another user's reply, is_agree values of 1, -1 and 0 must give up-blue/down-black, up-black/down-blue and both black. That has to hold after a row was first bound with a different value, to show the recycling reset still works. For an own reply, the payload bind must leave the arrow drawables untouched.

There is a limit I should state plainly. The payload only helps if the caller updates the model before notifying. If the item's is_agree and agree_count still hold the old values, the partial bind repaints the old state, just as a full bind would. This change does not set up the model for the caller; it only makes the repaint cheaper and less disruptive once the model is correct.

@@ -5,7 +5,9 @@
  * ItemClickListener. The isShowIcon flag picks the mode. For the user's own replies the edit icon
  * shows and a long press reports ICON_DELETE. For other users' replies the vote arrows are tinted
  * from is_agree. The click handlers call the listener without a null check, so
- * setOnItemClickListener must run before any row can be tapped.
+ * setOnItemClickListener must run before any row can be tapped. A change notified with
+ * PAYLOAD_AGREE as its only payload refreshes just the agree count and the vote arrows, so the
+ * avatar is not loaded again and the content text is not set again.
  */
 package com.elbevik.baoji.adapter;
 
@@ -41,12 +43,40 @@
     public List<ShaoReplyInfo.ReplyItem> datas;
 
     /**
-     * Only forwards to the superclass, which calls the two-argument bind, so a payload update
-     * still rebinds the whole row.
+     * Payload for notifyItemChanged after an item's is_agree or agree count changes. A row
+     * rebound with only this payload refreshes the agree count and vote arrows and nothing else.
+     */
+    public static final String PAYLOAD_AGREE = "PAYLOAD_AGREE";
+
+    /**
+     * A payload list that holds only PAYLOAD_AGREE refreshes the agree count and the vote arrows
+     * and leaves the rest of the row, including the avatar, the content and the click handlers,
+     * as it is. An empty list or any other payload falls back to the superclass, which calls the
+     * two-argument bind and so rebinds the whole row.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (!isAgreeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAgree(holder, datas.get(position));
+    }
+
+    /**
+     * True only when the list is non-empty and every entry is PAYLOAD_AGREE. RecyclerView may
+     * merge several notify calls into one list, so repeated entries are allowed.
+     */
+    private boolean isAgreeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AGREE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -88,28 +118,10 @@
         holder.mTime.setText("发布于" + RelativeDateFormat.format(model.getCreated_time()));
         ImageViewHelper.display(holder.mAvatar, model.getImage_url_l());
         holder.mContent.setText(model.getReply_content());
-        holder.mTvAgree.setText("赞同 " + model.getAgree_count());
-        // Own replies show the edit icon. The vote arrows are tinted only in the other branch.
-        if (isUserSelf) {
-            holder.mImgEdit.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImgEdit.setVisibility(View.GONE);
-            // Both arrows are reset to black first because row views are recycled, and a blue
-            // arrow from an earlier item would otherwise remain. is_agree then picks the tint: 1
-            // turns the up arrow blue, -1 turns the down arrow blue, and any other value, such as
-            // 0, leaves both black.
-            holder.mImgAgree.setImageResource(R.drawable.ico_triangle_up_black);
-            holder.mImgDisagree.setImageResource(R.drawable.ico_triangle_down_black);
-            if (model.getIs_agree() == 1) {
-                holder.mImgAgree.setImageResource(R.drawable.ico_triangle_up_blue);
-                holder.mImgDisagree.setImageResource(R.drawable.ico_triangle_down_black);
-
-            }
-            if (model.getIs_agree() == -1) {
-                holder.mImgAgree.setImageResource(R.drawable.ico_triangle_up_black);
-                holder.mImgDisagree.setImageResource(R.drawable.ico_triangle_down_blue);
-            }
-        }
+        // Own replies show the edit icon. The vote arrows are tinted only for other users'
+        // replies, inside bindAgree, which the PAYLOAD_AGREE bind shares.
+        holder.mImgEdit.setVisibility(isUserSelf ? View.VISIBLE : View.GONE);
+        bindAgree(holder, model);
 
         // position is the final parameter captured at bind time, and that index is what each
         // callback receives.
@@ -130,7 +142,8 @@
             }
         });
         // Tapping anywhere in the agree layout reports ICON_AGREE. The disagree arrow has its own
-        // handler that reports ICON_DISAGREE.
+        // handler that reports ICON_DISAGREE. Once the item is updated, the caller can notify with
+        // PAYLOAD_AGREE to repaint only the count and the arrows.
         holder.mLyAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +163,27 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the agree count and, for other users' replies, tints the vote arrows from is_agree.
+     * Both arrows are reset to black first because row views are recycled, and a blue arrow from
+     * an earlier item would otherwise remain. 1 turns the up arrow blue, -1 turns the down arrow
+     * blue, and any other value, such as 0, leaves both black. The full bind and the
+     * PAYLOAD_AGREE bind share this so they cannot drift apart.
+     */
+    private void bindAgree(ViewHolder holder, ShaoReplyInfo.ReplyItem model) {
+        holder.mTvAgree.setText("赞同 " + model.getAgree_count());
+        if (isUserSelf) {
+            return;
+        }
+        holder.mImgAgree.setImageResource(R.drawable.ico_triangle_up_black);
+        holder.mImgDisagree.setImageResource(R.drawable.ico_triangle_down_black);
+        if (model.getIs_agree() == 1) {
+            holder.mImgAgree.setImageResource(R.drawable.ico_triangle_up_blue);
+        } else if (model.getIs_agree() == -1) {
+            holder.mImgDisagree.setImageResource(R.drawable.ico_triangle_down_blue);
+        }
     }
 
     @Override
@@ -160,7 +194,8 @@
 
     /**
      * Receives row events. From this adapter, iconTag is one of ICON_DELETE, ICON_AGREE,
-     * ICON_DISAGREE or ICON_EDIT.
+     * ICON_DISAGREE or ICON_EDIT. After handling ICON_AGREE or ICON_DISAGREE and updating the
+     * item, notifyItemChanged(position, PAYLOAD_AGREE) refreshes only the vote part of the row.
      */
     public interface ItemClickListener {
         void onIconCLick(int position, String iconTag);
